A client that registers an instant-data listener hears from every device: data arrives and send results from all of them reach the same callback. A client that works with a single peer has to compare device ids itself in each callback.

Let a client name one device when it registers, and deliver only that device's data and send results. The id should match in either the form the service reports or the form listeners receive. Registering the same listener again replaces its limit. A missing or empty id, or today's way of registering, means every device.

Each instant-data wrapper looks up its client listener in `mV2InstantDataCallbacks`, converts the incoming flag with `convertDeviceId`, logs and hands the event on. The only condition in the way is that the lookup finds a listener. Nothing asks which device the event concerns, and `registerInstantDataListener` takes just a business and a callback, so a client has no way to say it cares about one peer only.

The need is therefore a piece of state per listener plus a check at delivery. The wrapper is the natural home for that state: there is one wrapper per client listener in this map, and it is the object that receives the events. I put a `targetDevice` field on `V2InstantDataCallbackImpl` and let a small `acceptsDevice` method answer whether an event may go through.

I considered a separate map from listener to device id, in the style of the existing maps. That would be one more structure to fill on registration and clear on unregistration, and the two could drift apart. With the field, the limit lives exactly as long as the wrapper does. Anything that registers the same wrapper object again also keeps the limit without knowing about it.

Which id to compare needs some care. Each callback holds two forms: the raw `deviceFlag` from the service and `vertDFlag`, the converted one that the listener is given. A client most likely learned the id from an earlier event, so it holds the converted form, but it may hold the raw one. Accepting a match on either is cheap and covers both. I do not convert the client's own id at registration, because a lookup made that early could probably give a different answer from one made when the event arrives.

Take a listener limited to "dev-1". An `onRec` call arrives with `deviceFlag` "dev-2", and suppose the conversion gives "cc-2". Under the present code the listener gets `onReceive("cc-2", data)`. Under the new code neither "dev-2" nor "cc-2" equals "dev-1", so the callback returns before the log line and the listener hears nothing. If the event comes from "dev-1" and converts to "cc-1", the raw form matches and the listener gets `onReceive("cc-1", data)`, just as today. A listener limited to "cc-1" accepts that same event through the converted form.

All three callbacks need the check. `onRecData` delivers data just as `onRec` does, only with the bytes passed separately, and `onSendResult` also carries a device flag. Filtering only received data would leave a limited listener still sorting out results for other peers. In `onRecData` the check comes before `putByteArray`, so the Bundle of an event that is dropped stays untouched. A consequence worth documenting is that a client which sends to another device while limited does not hear that result. An event with a null flag in both forms is likewise dropped for a limited listener, since it cannot be tied to the chosen device.

Registering the same callback again reuses its wrapper through `MapUtil.findKey`, so that path has to update the limit as well. Otherwise a client moving from "dev-1" to "dev-2" would silently stay on "dev-1". The latest registration wins, and the two-argument form passes null, which lifts any limit. That keeps its meaning of hearing from every device even after a limited registration. The `findKey` result can be null if the wrapper disappears between the two map calls, so I guard the assignment instead of introducing a new exception there.

For a new wrapper I set the limit before putting it in the map, so no other thread can find it there in an unlimited state. Events probably arrive on a different thread from the one that registers, which is why the field is volatile. `acceptsDevice` reads it once into a local, so a change made midway cannot mix two values in one decision. The limit belongs to the listener and not to a business, because the callbacks receive no business argument to tell them apart; the comment on the new method says so.

Existing callers are unaffected. The two-argument method keeps its signature and delegates, a null callback still reaches the same `IllegalArgumentException`, and a null or empty target lets every event through. Traffic and cloud-state wrappers are left alone, since the limit concerns only events that carry a device, and a limited listener goes on receiving those.

A test should register one listener with a limit and drive all three callbacks with a matching raw id, a matching converted id and a foreign id, expecting delivery, delivery and silence. It should then register the same listener for a second device, and again without one, checking that the first device goes quiet and afterwards that everything is heard. An empty id should behave like no id, and a foreign `onRecData` event should leave its Bundle unchanged.

@@ -182,9 +182,21 @@
     /**
      * Wraps the client callback once per map and registers the wrappers with the branch 2 or 3
      * manager. Calling it twice with the same callback reuses the existing wrappers through
-     * MapUtil.findKey instead of adding new map entries.
+     * MapUtil.findKey instead of adding new map entries. The callback hears from every device; a
+     * device limit set by an earlier registration of the same callback is lifted.
      */
     public int registerInstantDataListener(int business, IDdsInsDataListener callback) {
+        return registerInstantDataListener(business, null, callback);
+    }
+
+    /**
+     * Registers like the method above, but delivers received data and send results only when they
+     * concern the given device. The id may be the one the service reports or the converted one that
+     * listeners receive; null or an empty string means every device. The limit belongs to the
+     * callback, not to the business, and the latest registration of a callback replaces it. Traffic
+     * and cloud-state events carry no device and are delivered regardless.
+     */
+    public int registerInstantDataListener(int business, String deviceFlag, IDdsInsDataListener callback) {
         if (callback == null) {
             throw new IllegalArgumentException();
         }
@@ -206,9 +218,14 @@
             // listeners.
             if (!mV2InstantDataCallbacks.containsValue(callback)) {
                 v2InstantDataCallback = new V2InstantDataCallbackImpl();
+                // Set before the wrapper is stored, so it is never found there without its limit.
+                v2InstantDataCallback.targetDevice = deviceFlag;
                 mV2InstantDataCallbacks.put(v2InstantDataCallback, callback);
             } else {
                 v2InstantDataCallback = MapUtil.findKey(mV2InstantDataCallbacks, callback);
+                if (v2InstantDataCallback != null) {
+                    v2InstantDataCallback.targetDevice = deviceFlag;
+                }
             }
 
             // Below version 9 the traffic and cloud-state wrappers stay null and are never stored,
@@ -703,11 +720,26 @@
 
     public class V2InstantDataCallbackImpl implements IInstantDataListener {
         /**
+         * The only device whose events are forwarded; null or empty forwards all of them. Volatile
+         * because a repeated registration may change it while events are arriving.
+         */
+        private volatile String targetDevice;
+
+        /**
          * Wraps one client listener for instant data; it finds that listener by looking itself up
          * in mV2InstantDataCallbacks. After unregistration the lookup yields null and events are
-         * dropped silently.
+         * dropped silently, as are events from devices other than targetDevice when it is set.
          */
         private V2InstantDataCallbackImpl() {}
+
+        /**
+         * Matches the target against both the id reported by the service and the converted id, so
+         * the client may register with either form.
+         */
+        private boolean acceptsDevice(String deviceFlag, String vertDFlag) {
+            String target = targetDevice;
+            return TextUtils.isEmpty(target) || target.equals(deviceFlag) || target.equals(vertDFlag);
+        }
 
         @Override
         public void onRec(String deviceFlag, Bundle data) {
@@ -719,6 +751,9 @@
                     IDdsInsDataListener callback = mV2InstantDataCallbacks.get(this);
                     if (callback != null) {
                         String vertDFlag = convertDeviceId(deviceFlag);
+                        if (!acceptsDevice(deviceFlag, vertDFlag)) {
+                            return;
+                        }
                         Log.d("v_dfs_sdk".concat(TAG), "onRec, business: " + DdsClient.getInstance().getBusiness() + ", dFlag: " + LogUtils2.maskId(deviceFlag) + ", vertDFlag: " + LogUtils2.maskId(vertDFlag));
                         callback.onReceive(vertDFlag, data);
                     }
@@ -736,6 +771,9 @@
                     IDdsInsDataListener callback = mV2InstantDataCallbacks.get(this);
                     if (callback != null) {
                         String vertDFlag = convertDeviceId(deviceFlag);
+                        if (!acceptsDevice(deviceFlag, vertDFlag)) {
+                            return;
+                        }
                         Log.d("v_dfs_sdk".concat(TAG), "onRecData, business: " + DdsClient.getInstance().getBusiness() + ", dFlag: " + LogUtils2.maskId(deviceFlag) + ", vertDFlag: " + LogUtils2.maskId(vertDFlag));
                         // A null data Bundle throws here; the exception is caught and logged
                         // below, and the client listener is not called.
@@ -756,6 +794,9 @@
                     IDdsInsDataListener callback = mV2InstantDataCallbacks.get(this);
                     if (callback != null) {
                         String vertDFlag = convertDeviceId(deviceFlag);
+                        if (!acceptsDevice(deviceFlag, vertDFlag)) {
+                            return;
+                        }
                         Log.d("v_dfs_sdk".concat(TAG), "onSendResult, business: " + DdsClient.getInstance().getBusiness() + ", dFlag: " + LogUtils2.maskId(deviceFlag) + ", vertDFlag: " + LogUtils2.maskId(vertDFlag) + ", result: " + errorCode);
                         callback.onSendResult(vertDFlag, errorCode, data);
                     }
